When the pager is set up, the chosen page fades in and, a second later, scrolls on its own to the user's completed day count, but only when more than three days are done. Both the three-day threshold and the one-second delay are fixed, and the automatic scroll cannot be switched off. Screens that want to open at the top, or that need a different threshold or timing, cannot get that. The scroll should be optional and its threshold and delay settable, with today's behaviour as the default. Switching it off should also stop a scroll that is still pending.

Today applyPageAlpha walks all pages. It sets alpha 1 on the page at the given index and alpha 0 on the rest. For the chosen page it reads the completed day count from CourseRepository.getCourseProgress(i). If that count is greater than 3, it schedules page.smoothScrollToDay(countSize) through ThreadUtils.runDelayed with a delay of 1000. The threshold and the delay are literals inside the method. Nothing lets a caller skip the scroll.

That is the gap. The adapter is built once per screen and then driven through applyPageAlpha. The owning activity calls it with viewPager.getCurrentItem(), and the test calls it with index 1. A screen that wants the pages to open at the top has no choice: it gets the scroll whenever progress is past three days. A screen whose pages lay out faster or slower cannot tune the wait either. The comment over the condition even has to spell out the fixed rule, "more than three completed days", because the literal is the only place the rule lives.

I want three knobs on the adapter: whether the auto-scroll runs, the day threshold it must exceed, and the delay before it fires. I could put them in the constructor, but the activity already builds the adapter with three arguments. A second constructor would force every new option into another overload. Plain setters with the current values as defaults fit better. They leave `new DayPagerAdapter(getSupportFragmentManager(), headerHeight, pageScrollListener)` untouched and meaning exactly what it means today. Getters go next to them so a test can read the settings back.

The defaults become named public constants: DEFAULT_AUTO_SCROLL_THRESHOLD set to 3 and DEFAULT_AUTO_SCROLL_DELAY_MS set to 1000. The instance fields start from them, and autoScrollEnabled starts at true. With no setter called, applyPageAlpha behaves exactly as now: same comparison, same strict greater-than, same delay.

I name the number a threshold, not a minimum, because the comparison is strict. With the default of 3, a page with 3 completed days does not scroll and a page with 4 does. Calling it "min days" would suggest 3 already qualifies, which is not the case. I keep the strict comparison rather than switching to greater-or-equal, since that would change today's outcome for a count of exactly 3.

Validation is small. A negative threshold makes no sense, and a negative delay is meaningless for a scheduler. Both setters throw IllegalArgumentException with the offending value. A threshold of 0 is allowed and means "scroll whenever at least one day is done". Because the comparison stays strict, a count of 0 still never leads to smoothScrollToDay(0). So the lowest setting never asks a page to scroll to a day that does not exist.

I keep the delay as an int. The current call passes the int literal 1000 to ThreadUtils.runDelayed. I do not know whether that parameter is declared int or long. An int field compiles against either, while a long field would break if the parameter is an int.

The part that needs care is the pending runnable. applyPageAlpha schedules the scroll a full second ahead. If a screen switches the feature off right after the pager is set up, a scroll already queued would still move the page. That would surprise anyone who just turned it off. ThreadUtils probably offers no handle to cancel a runnable, and I do not want to depend on one. Instead the runnable checks autoScrollEnabled again when it runs and skips the scroll if the flag is now false. Turning the option back on before the delay ends lets the scroll proceed, which matches the current setting at the moment it matters.

When the feature is off, applyPageAlpha also skips the progress lookup, since nothing would use the count. This is the one observable difference besides the scroll itself: with auto-scroll disabled, CourseRepository.getCourseProgress is not called for the chosen page. With it enabled, the call happens exactly as before, once, for the page at the given index. The alpha handling is untouched in every case. The chosen page still gets 1f and the others 0f, and viewPager is still stored on each pass of the loop, so the requirement noted above onPageScrolled still holds.

Two examples. Take a chosen page with 5 completed days and no setters called. Today the page scrolls to day 5 after 1000 ms. With the new defaults it does the same, because 5 is greater than 3 and the delay is 1000. With 3 completed days, neither version schedules anything. Now set the threshold to 1 and the delay to 300. The 3-day page scrolls to day 3 after 300 ms, and the 5-day page scrolls to day 5 after 300 ms. Call setAutoScrollEnabled(false) before applyPageAlpha and neither page scrolls, whatever its count. Call it after applyPageAlpha but within the delay, and the queued runnable finds the flag false and does nothing.

Comments have to follow the code. The class header describes the scroll as unconditional, so it gains a sentence saying the scroll can be switched off and that its threshold and delay can be set. The comment over the condition names "three" as the rule. It now refers to the configured threshold and keeps the 5-versus-3 example as the default case. onPageScrolled, onPageSelected, resetAll, addPage and the StatsReporter event are untouched.

A test should pin down four things. With defaults, applyPageAlpha on a page with 5 completed days schedules smoothScrollToDay(5), and a page with 3 schedules nothing. The same holds when the threshold is set to 2: 3 days then scrolls. With the feature disabled, no scroll happens and alpha is still applied as before. Disabling after applyPageAlpha but before the delay elapses stops the scroll. The setters should reject negative values, and each getter should report the default on a fresh adapter. The existing screen test calls applyPageAlpha(pager, 1) without touching the new options, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with a list of CoursePageFragment pages added in order through addPage, which
  * gives each page its index and the shared header height as arguments. As the page-change
  * listener, it fades the two visible pages by the scroll offset. applyPageAlpha shows only the
- * chosen page and, after a delay, scrolls it to the user's completed day count. Every page
- * selection is reported to StatsReporter.
+ * chosen page and, after a delay, scrolls it to the user's completed day count. That scroll can
+ * be switched off, and both the completed-day threshold it must exceed and its delay can be set;
+ * the defaults keep the original behaviour. Every page selection is reported to StatsReporter.
  */
 package ad.grid;
 
@@ -18,11 +19,18 @@
 
 public class DayPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     private static final String TAG = "bds";
+    /** By default a page scrolls to its progress only when more than this many days are completed. */
+    public static final int DEFAULT_AUTO_SCROLL_THRESHOLD = 3;
+    /** Default wait before the scroll to progress, giving the page time to be laid out. */
+    public static final int DEFAULT_AUTO_SCROLL_DELAY_MS = 1000;
     private final List<CoursePageFragment> pages = new ArrayList<>();
 
     private int headerHeight;
     private CoursePageFragment.ScrollListener listener;
     private ViewPager viewPager;
+    private boolean autoScrollEnabled = true;
+    private int autoScrollThreshold = DEFAULT_AUTO_SCROLL_THRESHOLD;
+    private int autoScrollDelayMs = DEFAULT_AUTO_SCROLL_DELAY_MS;
 
     @Override
     public Fragment getItem(int position) {
@@ -33,6 +41,46 @@
         super(fm);
         this.headerHeight = headerHeight;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the scroll to the user's completed day count in applyPageAlpha on or off. It is on by
+     * default. Turning it off also skips a scroll that is scheduled but has not run yet.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the number of completed days a page must exceed before it scrolls to its progress.
+     */
+    public void setAutoScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.autoScrollThreshold = threshold;
+    }
+
+    public int getAutoScrollThreshold() {
+        return autoScrollThreshold;
+    }
+
+    /**
+     * Sets how long applyPageAlpha waits before scrolling the chosen page to its progress.
+     */
+    public void setAutoScrollDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.autoScrollDelayMs = delayMs;
+    }
+
+    public int getAutoScrollDelayMs() {
+        return autoScrollDelayMs;
     }
 
     public void addPage(CoursePageFragment page) {
@@ -54,17 +102,21 @@
             final CoursePageFragment page = getPage(i);
             if (i == index) {
                 page.setScrollAlpha(1f);
-                final int countSize = CourseRepository.getCourseProgress(i).getCompletedDays();
-                // Only pages with more than three completed days scroll, so 5 completed days
-                // scrolls to day 5 and 3 do not scroll at all.
-                if (countSize > 3) {
-                    // scroll once the page has been laid out
-                    ThreadUtils.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page.smoothScrollToDay(countSize);
-                        }
-                    }, 1000);
+                if (autoScrollEnabled) {
+                    final int countSize = CourseRepository.getCourseProgress(i).getCompletedDays();
+                    // Only pages with more than autoScrollThreshold completed days scroll; with the
+                    // default of 3, 5 completed days scrolls to day 5 and 3 do not scroll at all.
+                    if (countSize > autoScrollThreshold) {
+                        // scroll once the page has been laid out, unless turned off meanwhile
+                        ThreadUtils.runDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (autoScrollEnabled) {
+                                    page.smoothScrollToDay(countSize);
+                                }
+                            }
+                        }, autoScrollDelayMs);
+                    }
                 }
             } else {
                 page.setScrollAlpha(0f);
